A damaged or half-written cache index is hard to diagnose today. If the file ends early, loading fails with a bare end-of-file error that names neither the file nor where it stopped. An unknown state name fails with the platform's generic enum message, which gives no URI or file. A negative entry count silently yields an empty map. Loading should report the file and the failing entry, and should reject an impossible count.

The load method reads an int count and then loops `for (int count = in.readInt(); count > 0; count--)`. Each pass reads a URI, a file name, a boolean, a state name passed straight to `CacheItem.CacheState.valueOf`, and an int. Every failure mode of this format gets a poor message. A truncated file makes `readUTF` or `readInt` throw an EOFException, and that exception normally carries no message. An unknown state name makes `valueOf` throw IllegalArgumentException, whose standard message names only the enum constant. It says nothing of the URI, the entry or the file. A negative count never enters the loop, so a corrupt header quietly turns into an empty map and the user's cache index disappears without any error. The caller hands the result to `AudioCacheService.putCache` and probably logs or swallows the exception, so the message is the only clue anyone gets.

I keep the exception types the documentation promises and improve only what they say. An unknown state still throws IllegalArgumentException. It is rethrown with the state in quotes, the entry index, the URI and the file, and the original exception is kept as its cause. A short read still throws EOFException, because callers may already treat that type as "file incomplete". It now says whether the file ends before the entry count or inside entry i of n. A small static helper builds that EOFException with `initCause`, because EOFException has no constructor that takes a cause. Wrapping everything in one generic IOException would be simpler. It would also turn the documented IllegalArgumentException into a different type, and I do not want that.

The negative count is the one visible change in behaviour. It now throws an IOException naming the count and the file instead of returning an empty map. save always writes `copies.size()`, which is never negative, so no file that save produced is affected. The loop becomes an ascending index so the message can say which entry failed. Entries are still read and put in the same order, so the access order of the LinkedHashMap does not change. The doc comment on load has to describe the new messages and the negative-count case. EOFException needs an import.

Some examples. Take a file whose count is 3 but which ends in the middle of the second entry. Today it gives an EOFException with a null message. After the change the message reads "<path> ends inside entry 1 of 3". Take a first entry whose state reads PAUSED. Today the message names only PAUSED as a missing constant. After the change it reads: Unknown cache state "PAUSED" for entry 0 (the URI) in <path>. An empty file now reports that it "ends before the entry count".

A test should save a map and then load it back unchanged. It should load copies of that file cut short at several lengths and check that each gives an EOFException naming the file and the right entry. It should load a file with a bogus state name and check the IllegalArgumentException text. And it should load a file whose count is -1 and expect an IOException rather than an empty map.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -185,22 +186,48 @@
         }
     }
 
+    private static EOFException truncated(File file, String where, EOFException cause) {
+        EOFException error = new EOFException(file + " ends " + where);
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Reads a map that save wrote. A state name that is not a CacheState throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the state, the entry and the file. A file that ends early
+     * throws EOFException, and a negative entry count IOException, both naming the file.
      */
     static AudioCacheMap load(File file, int capacity) throws IOException {
         AudioCacheMap map = new AudioCacheMap(capacity, null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            for (int count = in.readInt(); count > 0; count--) {
-                String uri = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = in.readUTF();
-                item.pinned = in.readBoolean();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.number = in.readInt();
-                map.items.put(uri, item);
+            int count;
+            try {
+                count = in.readInt();
+            } catch (EOFException e) {
+                throw truncated(file, "before the entry count", e);
+            }
+            if (count < 0) {
+                throw new IOException("Invalid entry count " + count + " in " + file);
+            }
+            for (int index = 0; index < count; index++) {
+                try {
+                    String uri = in.readUTF();
+                    CacheItem item = new CacheItem();
+                    item.fileName = in.readUTF();
+                    item.pinned = in.readBoolean();
+                    String state = in.readUTF();
+                    try {
+                        item.state = CacheItem.CacheState.valueOf(state);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown cache state \"" + state + "\" for entry "
+                                + index + " (" + uri + ") in " + file, e);
+                    }
+                    item.number = in.readInt();
+                    map.items.put(uri, item);
+                } catch (EOFException e) {
+                    throw truncated(file, "inside entry " + index + " of " + count, e);
+                }
             }
         } finally {
             in.close();
